The changes sample can only count up and show or hide details. There is no way to count back down or to return the page to how it started without restarting the feature. Also, when the name or the details flag is set through its setter, the view is never told, so other parts of the page bound to those values go stale. The bean should offer an action that counts down without going below zero and one that restores the initial name, count and details. Every change of a bound value should reach the view, but only when the value really differs.

Right now the bean has three bound values: `_name`, which starts as "Ann", `_count`, which starts at zero, and `_details`, which starts false. The action listeners `add` and `toggle` change a value and then call `_fire`, which hands a `PropertyChangeEvent` to the data change manager of the current feature. The setters `setName` and `setDetails` only assign the field. So any change that comes through a setter, whether from an input component or from another piece of code, never reaches the data change manager. Another node bound to the same property keeps showing the old value until something else refreshes it.

The page can also only move in one direction. The count goes up through `add` and `later`, and it goes up once more in `fail` before that method's queued task throws. Nothing brings it back down. The only way back to a clean page, with count zero, details hidden and the name "Ann", is to start the feature again. For a sample whose job is to show how changes travel to the view, a way to undo them is a natural thing to want, and it exercises several property changes in one request.

I will add two action listeners next to the existing ones. `remove` counts down by one and fires "count". `reset` puts all three values back to their initial state and fires one event for each. Both take an `ActionEvent` and return nothing, like `add`, `toggle` and the rest, so a page can bind them the same way. Their names are new public members, so they do not disturb anything that already calls the bean.

For `remove` the edge case is the floor. A count below zero makes no sense next to an `add` that only increases it, so when `_count` is already zero the method returns and fires nothing. For example, with `_count` at 2, `remove` gives 1 and fires "count" with old value 2 and new value 1. With `_count` at 0, it leaves the count at 0 and fires no event.

For `reset` I considered calling the setters, once they fire, and handling only the count by hand. I prefer to capture all three old values first, assign the new ones, and then fire, so the three events all describe one consistent state. The initial name "Ann" currently exists only in the field initializer. `reset` needs the same value, so I will move it into a private static final constant and use that constant in both the initializer and `reset`, so the two cannot drift apart. Take a page with the name "Bob", a count of 3 and details shown. `reset` leaves "Ann", 0 and false, and fires "name" from "Bob" to "Ann", "count" from 3 to 0 and "details" from true to false.

Making the setters fire raises the question of events that change nothing. A checkbox or input may push the same value it already holds, and `reset` on a page that is already clean would send three empty events. I will put the check in `_fire` itself. When the old and new values are equal according to `Objects.equals`, it returns without building an event. That needs an import of `java.util.Objects`. `Objects.equals` also copes with a null name, since `setName` accepts whatever it is given. Putting the check in `_fire` rather than in each caller keeps every caller simple. It also leaves the current callers unaffected: `add` always fires two different integers, boxed and compared by value, and `toggle` always fires a boolean and its negation, so both still produce exactly the events they produce now.

`setName` and `setDetails` then follow the same pattern as the listeners: remember the old value, assign, fire under the property name that matches the getter, "name" or "details". Property names must match the bean's getters, since the view probably resolves bindings by those names. "count" and "details" are already used that way, and "name" follows `getName`. Setting the name to "Bob" when it is "Ann" now fires one "name" event. Setting it to "Ann" again fires nothing.

The other listeners need no change. `later` queues `add(event)`, so it still counts up when the changes are sent, and `fail` still counts and then throws from the queued task. `unstyle` works on the node with id "name" through the view and marks its value as changed directly. It does not go through `_fire`, so the equality check does not affect it. The javadoc on `_fire` should say that equal values are skipped, because that is now part of its contract.

A test should pin down several things. `remove` at zero fires nothing and keeps zero, and at a positive count it lowers the count by exactly one. `reset` from a changed state fires three events with the right old and new values, and from the initial state it fires none. The setters fire only on a real change. And `add` and `toggle` still fire one event each, with the same values as before.

@@ -1,4 +1,6 @@
 package example;
+
+import java.util.Objects;
 
 import oracle.adfmf.amx.event.ActionEvent;
 import oracle.adfmf.framework.EmbeddedFeatureContext;
@@ -16,7 +18,9 @@
     }
 
     public void setName(String name) {
+        String old = _name;
         _name = name;
+        _fire("name", old, _name);
     }
 
     public int getCount() {
@@ -28,7 +32,9 @@
     }
 
     public void setDetails(boolean details) {
+        boolean old = _details;
         _details = details;
+        _fire("details", old, _details);
     }
 
     /**
@@ -37,6 +43,18 @@
     public void add(ActionEvent event) {
         int old = _count;
         _count++;
+        _fire("count", old, _count);
+    }
+
+    /**
+     * An action listener: counts down, but not below zero, and tells the view that the count changed.
+     */
+    public void remove(ActionEvent event) {
+        if (_count == 0) {
+            return;
+        }
+        int old = _count;
+        _count--;
         _fire("count", old, _count);
     }
 
@@ -75,6 +93,21 @@
     }
 
     /**
+     * An action listener: puts the name, the count and the details back as they were at first and tells the view.
+     */
+    public void reset(ActionEvent event) {
+        String oldName = _name;
+        int oldCount = _count;
+        boolean oldDetails = _details;
+        _name = INITIAL_NAME;
+        _count = 0;
+        _details = false;
+        _fire("name", oldName, _name);
+        _fire("count", oldCount, _count);
+        _fire("details", oldDetails, _details);
+    }
+
+    /**
      * Runs the task when the changes of the view are next sent to the client.
      */
     private void _queue(Runnable task) {
@@ -82,12 +115,20 @@
         executor.queueRunnable(task);
     }
 
+    /**
+     * Tells the view that the property changed, unless the new value equals the old one.
+     */
     private void _fire(String property, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
         EmbeddedFeatureContext.getInstance().getDataChangeManager()
             .firePropertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
     }
 
-    private String _name = "Ann";
+    private static final String INITIAL_NAME = "Ann";
+
+    private String _name = INITIAL_NAME;
     private int _count;
     private boolean _details;
 }
